The browser test of the HTML simulation walks through the dialog by typing the name of the next node and adding the session of the call itself. The address that each page's own form submits to is never used. A page whose form leads to the wrong node, or carries another call's session, can therefore still pass. Answers should go where the shown page sends them, as in a real browser. There should also be a case with two calls open at once, each keeping its own customer number. A page that lacks an expected form or link should fail with a clear message.

The simulation test is meant to show that a person in a desktop browser can answer one form after another and reach the next node. What it does today is weaker. After each page it calls browse with the call and a node name written in the test, such as SetDataCentre or SetSpecifiedResource. browse takes the directory of the call's last request URL, puts that name behind it and appends ___DDSESSIONID with the session id of the call object. Nothing in the page has a say in where the request goes.

So the page and the request are checked apart from each other. The only link between them is one assertion on the CollectCustomerID page, that it contains action="SelectSpecifiedResource?___DDSESSIONID=. It stops at the equals sign, so the session behind it may be anything. For the step to SetDataCentre and the step to SetSpecifiedResource, the lines around the requests do not look at a form address at all.

Take the first page as an example. Suppose its form said action="SelectSpecifiedResource?___DDSESSIONID=abc" by mistake. The present step posts submit=Continue to SetDataCentre with the right session regardless, gets the CollectCustomerID page and passes. With the address taken from the page, the step looks for action="SetDataCentre?___DDSESSIONID=, does not find it and fails right there with the page in the message.

The session is the second half. Say the call has the session id abc and its CollectCustomerID page wrongly carries xyz. Today the prefix assertion holds, browse appends abc on its own, and CollectCustomerID:value comes out as 12345. If I post to what the page says, the request goes out with xyz and the existing check of the call's value no longer has the 12345 it expects, or the server refuses the request and the 200 check fails.

I want a small step, submit, that takes the call, the shown page, the node expected next and the values. It reads the rest of the form address up to the closing quote and hands the whole address to browse. I keep the expected node as an argument instead of following whichever form comes first. The test then still states the order of the dialog, and a wrong target shows up as a missing form rather than as a confusing title two steps later.

browse has to cope with an address that already has its session. If it appended the parameter as it does now, the request would carry ___DDSESSIONID twice and the test could quietly be back to using the call's own id. So browse adds the session only when the given node does not contain ___DDSESSIONID=. For LoadProperties, which has no query, the result stays a question mark followed by the session. A name with a query of its own still gets an ampersand. A null call still means an absolute URL that is fetched as it stands.

One alternative is to keep the typed node names and add more contains assertions on the action next to each request. That would catch the wrong node, but it would leave the session unverified unless each assertion also rebuilt the encoded id, and I do not know that the page encodes it exactly as URLEncoder does. Using the address is closer to what a browser does and needs no assumption about that. I do undo &amp; in it, because a browser does so when it reads an attribute, and a form address with further parameters may well be written that way.

The icon and the grammar address are cut out of the page with indexOf and substring by hand. If the image tag is missing, indexOf gives -1, the start becomes 9, and the test asks for a piece of unrelated text or dies with an index exception. For the grammar, a missing window.open gives a start of 12 with the same effect. The form address needs the same kind of cutting, so I put it into one helper, between, which asserts that both the start and the end are there and names the missing text. The grammar search keeps http in its start text, so a window.open with some other argument is still skipped, and http is put back in front of the result.

The session part deserves a case of its own, since with a single call there is no other session to mix it up with. I open two calls, let both load their first page before either goes on, and take both to the customer number. Then the second answers 54321 before the first answers 12345, each through the form on its own page. Both values are read only at the end. If a page took its session from something shared between calls, one answer would land in the other call and at least one of the two equalities would fail.

In that case I check only the stored values after the number is entered, not the title of the page that follows. What the flow does with 54321 probably does not differ from 12345, but I have not confirmed it, and the case is about whose answer is kept. Both numbers have five digits, so they have the same length as the entry the existing test uses. The request must still be answered with 200, because browse insists on that for every page.

Entering the number takes three posted fields, the value, the utterance and the input mode, and it now happens in three places. I give it a helper, enterCustomerID, that fills value and utterance with the same number and dtmf as the mode, exactly the fields posted today. The existing step keeps its assertion on CollectCustomerID:value, on the page title and on the option 3~3~dtmf.

No existing check goes away. The assertion on the SelectSpecifiedResource action stays even though submit now looks for the same text, since it says plainly what that page should offer. What remains to be checked when this is run is that the first page and the selection page write their form address in the same shape as the CollectCustomerID page, node name first and session directly after it. That is probably so, as all three appear to belong to the same simulation.

@@ -42,10 +42,10 @@
 		String page = browse(call, "LoadProperties");
 		assertTrue(page, page.contains("<title>Form Welcome</title>") && page.contains("Welcome to customer service."));
 		// the header icon the pages show
-		String icon = page.substring(page.indexOf("<img src=\"") + 10, page.indexOf("\">", page.indexOf("<img src=\"")));
+		String icon = between(page, "<img src=\"", "\">");
 		assertTrue(icon, browse(null, icon).startsWith("image/gif"));
 
-		page = browse(call, "SetDataCentre", "submit", "Continue");
+		page = submit(call, page, "SetDataCentre", "submit", "Continue");
 		assertTrue(page, page.contains("<title>Form CollectCustomerID</title>"));
 		assertTrue(page, page.contains("action=\"SelectSpecifiedResource?___DDSESSIONID="));
 		assertTrue(page, page.contains("<input type=\"text\" name=\"CollectCustomerID___utterance\""));
@@ -54,18 +54,32 @@
 		String length = FlowTestSupport.value(call, "Properties:AccountLength");
 		assertTrue(page, page.contains("!/^[0-9]{" + length + "," + length + "}$/.test(entry)"));
 
-		page = browse(call, "SelectSpecifiedResource", "CollectCustomerID___value", "12345",
-				"CollectCustomerID___utterance", "12345", "CollectCustomerID___inputmode", "dtmf");
+		page = enterCustomerID(call, page, "12345");
 		assertEquals("12345", FlowTestSupport.value(call, "CollectCustomerID:value"));
 		assertTrue(page, page.contains("<title>Form SelectSpecifiedResource</title>"));
 		assertTrue(page, page.contains("<option value=\"3~3~dtmf\">3"));
 		// the dynamic grammar written to a temp file for display
-		int open = page.indexOf("window.open(\"http");
-		String grammar = browse(null, page.substring(open + 13, page.indexOf('"', open + 13)));
+		String grammar = browse(null, "http" + between(page, "window.open(\"http", "\""));
 		assertTrue(grammar, grammar.contains("<item>3<tag>"));
 
-		page = browse(call, "SetSpecifiedResource", "SelectSpecifiedResource___value", "3");
+		page = submit(call, page, "SetSpecifiedResource", "SelectSpecifiedResource___value", "3");
 		assertTrue(page, page.contains("<title>Form SelectFirstMenu</title>"));
+	}
+
+	@Test
+	public void formsOfTwoCallsKeepTheirOwnAnswers() throws Exception {
+		SCESession first = flow.call();
+		SCESession second = flow.call();
+		String firstPage = browse(first, "LoadProperties");
+		String secondPage = browse(second, "LoadProperties");
+		firstPage = submit(first, firstPage, "SetDataCentre", "submit", "Continue");
+		secondPage = submit(second, secondPage, "SetDataCentre", "submit", "Continue");
+
+		// the call opened last answers first
+		enterCustomerID(second, secondPage, "54321");
+		enterCustomerID(first, firstPage, "12345");
+		assertEquals("12345", FlowTestSupport.value(first, "CollectCustomerID:value"));
+		assertEquals("54321", FlowTestSupport.value(second, "CollectCustomerID:value"));
 	}
 
 	@Test
@@ -99,14 +113,18 @@
 	 * browser's user agent.
 	 *
 	 * @param call the call, null to get an absolute URL
+	 * @param node the node, the session of the call is added unless the node comes with one (the action of a form)
 	 * @return the content type, a line break and the body
 	 */
 	private static String browse(SCESession call, String node, String... values) throws IOException {
 		String url = node;
 		if (call != null) {
 			String last = call.getRequestCopyURL();
-			url = last.substring(0, last.lastIndexOf('/') + 1) + node + (node.contains("?") ? "&" : "?")
-					+ "___DDSESSIONID=" + URLEncoder.encode(call.getSessionId(), "UTF-8");
+			url = last.substring(0, last.lastIndexOf('/') + 1) + node;
+			if (!node.contains("___DDSESSIONID=")) {
+				url += (node.contains("?") ? "&" : "?")
+						+ "___DDSESSIONID=" + URLEncoder.encode(call.getSessionId(), "UTF-8");
+			}
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestProperty("User-Agent", BROWSER);
@@ -116,4 +134,32 @@
 		assertEquals(url, 200, con.getResponseCode());
 		return con.getContentType() + "\n" + FlowTestSupport.read(con);
 	}
+
+	/**
+	 * Submits the form of a shown page to the address the page gives, session included.
+	 *
+	 * @param node the node the form has to lead to
+	 * @return the next page, as from {@link #browse}
+	 */
+	private static String submit(SCESession call, String page, String node, String... values) throws IOException {
+		String target = node + "?___DDSESSIONID=";
+		String action = target + between(page, "action=\"" + target, "\"");
+		return browse(call, action.replace("&amp;", "&"), values);
+	}
+
+	/** Answers the CollectCustomerID page with a number typed on the keypad. */
+	private static String enterCustomerID(SCESession call, String page, String id) throws IOException {
+		return submit(call, page, "SelectSpecifiedResource", "CollectCustomerID___value", id,
+				"CollectCustomerID___utterance", id, "CollectCustomerID___inputmode", "dtmf");
+	}
+
+	/** The text between the first start and the end that follows it, both have to be in the page. */
+	private static String between(String page, String start, String end) {
+		int from = page.indexOf(start);
+		assertTrue("no " + start + " in " + page, from >= 0);
+		from += start.length();
+		int to = page.indexOf(end, from);
+		assertTrue("no " + end + " after " + start + " in " + page, to >= 0);
+		return page.substring(from, to);
+	}
 }
